Each time a charge row is bound, the list builds and attaches a whole new tap handler, although the only thing that differs between them is the row's position. That buries the row's text setup under tap logic and creates throwaway objects while scrolling. Set up tap handling once per row view, keeping repeat-tap rejection, the optional listener and the reported position exactly as they are.

Binding a row does two jobs today. It fills the two text views, and it then creates an anonymous View.OnClickListener and hands it to holder.itemView. The body of that listener is the same for every row: it asks HelpUtils.isEffectiveClick() whether to continue, then calls itemClickListener.itemClick(position) if a listener is set. Only the captured position varies, yet the whole object is rebuilt whenever a holder is bound again, and it makes up most of the binding code.

The handler really belongs to the row view, which lives as long as ThisViewHolder does. So I register it in the holder's constructor and let binding record just the one varying value, in a boundPosition field. ThisViewHolder is a non-static inner class, so it can read the adapter's itemClickListener directly and nothing needs passing in. A lambda is fine here, since the fragment that uses this adapter already passes one to setOnItemBtnClickListener.

The obvious alternative is to drop the field and ask the holder for its adapter position at tap time. I decide against that because it changes results. After an insert or removal notification, RecyclerView can shift a holder's position without binding it again, and during a pending update the lookup can give NO_POSITION, which would reach itemClick as -1. Today the callback gets the position the row was last bound with, and a stored field reproduces exactly that. Whether the live position would be better is a separate question about behaviour, not part of this cleanup.

Take a holder bound at position 2 and later reused for position 7. At present the first bind attaches a listener that captured 2, the second replaces it with one that captured 7, and a tap calls itemClick(7). With the field, one listener exists from construction, boundPosition goes from 2 to 7, and a tap still calls itemClick(7). If no listener is set, a tap on that row does nothing either way. The order of the two checks also has to stay: isEffectiveClick() probably remembers the time of the last tap, so it should run first even when there is nobody to notify.

Two timing details matter. The handler must read itemClickListener when the tap happens rather than copy it at construction, so that a listener set or swapped later still works; the present code reads it late, and the lambda does too. Before the first bind boundPosition is 0, but RecyclerView binds a holder before showing it, so no tap should meet that default. A test should bind one holder at 2 and then at 7, tap it and expect a single callback with 7, then swap the listener without rebinding and expect the new one to be called. It needs to allow for the repeat-tap check between those taps.

@@ -51,19 +51,7 @@
         holder.tv_price.setText(item.chargeName);
         // The price text is the HelpUtils.formatFen result for goldIngotPrice with a ¥ prefix.
         holder.tv_charge_money.setText("¥" + HelpUtils.formatFen(item.goldIngotPrice));
-        // Uses the position this row was bound with. A repeat tap rejected by
-        // HelpUtils.isEffectiveClick does nothing, and so does a tap while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!HelpUtils.isEffectiveClick()) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,12 +63,24 @@
         TextView tv_price;
         TextView tv_charge_money;
         View ll_base;
+        // The position this row was last bound with; this is what a tap reports.
+        int boundPosition;
 
         public ThisViewHolder(View rootView) {
             super(rootView);
             this.tv_price = rootView.findViewById(R.id.tv_price);
             this.tv_charge_money = rootView.findViewById(R.id.tv_charge_money);
             this.ll_base = rootView.findViewById(R.id.ll_base);
+            // Set once per holder, not on every bind. A repeat tap rejected by
+            // HelpUtils.isEffectiveClick does nothing, and so does a tap while no listener is set.
+            itemView.setOnClickListener(view -> {
+                if (!HelpUtils.isEffectiveClick()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(boundPosition);
+                }
+            });
         }
     }
 
